The NAS status card silently loses data whenever a number arrives as text. Only the CPU usage read from the raw system info accepts strings such as "37.5 %". Every other field is dropped without notice when its value is a string like "3072" or "4000787030016", and the section goes with it. This covers memory sizes, temperatures, uptime, pool capacity, allocated and free bytes, and every number in the flat schema arguments. The user then sees a card missing memory or storage. Both input paths should accept numeric text the same way they accept JSON numbers. Byte counts must stay exact, and everything else should behave as it does today.

Today the tool reads numbers in two different styles. In the raw path, CPU usage is the only lenient field. If it is a String, the code strips a trailing "%" with StringExtensions.removeSuffix, trims the result and parses it with FloatParser.parseFloatOrNull. If it is a Number, floatValue is used. Every other numeric field, in both paths, goes through the same two-line pattern: fetch the value, then keep it only if it is an instanceof Number. A string is treated exactly like a missing value.

That is a real gap, because the sections depend on those numbers. In the raw path, memory needs used_mb and total_mb to be numbers. A pool needs pool_capacity and pool_allocated to be numbers. So a system info map where memory is {"used_mb": "3072", "total_mb": "8192"} yields parsedMemory null and no RAM donut. A storages map whose only pool has "pool_capacity": "4000" and "pool_allocated": "1000" yields an empty parsedPools, which becomes null, so the storage bar disappears. The flat path is stricter still, because the caller writes the arguments. If a model passes "usage_percent": "37.5", the whole CPU section vanishes, and nothing is logged that explains why.

The CPU usage handling also has a small flaw of its own. It calls removeSuffix before trimming, so a value like " 37.5 % " keeps its percent sign. The later trim leaves "37.5 %", which the float parser presumably rejects. The Number fallback cannot help, because the value is a String. So the CPU section is dropped even here, in the one place that meant to be lenient.

I want one way of reading numbers that both paths share, so the two paths cannot drift apart again. I will add a few private static readers next to displayStatus. The first is readMap, which returns the nested map or null. The second is readPercent, which returns a Float. It takes a Number as floatValue. For a String it trims first, then removes a trailing "%", trims again and hands the rest to FloatParser.parseFloatOrNull, in the same call shape the CPU code already uses. The other two are readInt and readLong, for whole numbers. All of them accept a null map and return null, which lets me drop the chains of "x == null ? null : x.get(...)" that the raw path builds for system, system_temp and temperature.

For whole numbers I deliberately do not reuse the float parser. Pool sizes are byte counts in the trillions, and a float keeps only 24 bits of mantissa. Parsing "4000787030016" through a float would round it visibly, and the card would show the wrong capacity. So parseWholeNumber tries Long.valueOf on the trimmed text first, which is exact. Only when that fails does it fall back to Double.parseDouble, and it truncates the result toward zero with a cast. That handles "52.9" and "4.0e12". NaN and infinities give null rather than being forced to a long, and so does blank text.

For values that are already numbers, the present semantics must not move. readInt therefore calls Number.intValue directly when given a Number, and readLong calls Number.longValue. So a JSON 52.9 still becomes 52, and a huge double still saturates the way intValue does today. Only text takes the new route, and text is then narrowed with Long.intValue. A JSON number that works today produces exactly the same CpuStatus, MemoryStatus and StoragePool values after the change.

I keep the structure of load as it is rather than collapsing each section into a helper method. The section rules differ between the two paths, and that difference is intended. The raw path computes the memory percentage as usedMb * 100.0f / totalMb and drops memory when totalMb is not positive. The flat path takes usage_percent as supplied and accepts a zero total. The raw pool needs a positive pool_capacity. The flat pool needs used_bytes, total_bytes and usage_percent, with no check on total. Merging those into shared section parsers would tempt me to unify rules that the task does not ask to change. So each Object/Number pair becomes a single reader call, and the surrounding conditions, comments and constructor calls stay in place. The existing calls such as usedNumber.intValue(), total.longValue() and pct.floatValue() keep compiling, because Integer, Long and Float are all Numbers.

I also considered widening the JSON schema in getTitle so that it lists "string" alongside "integer" and "number". I decided against it. The schema is what the model is told to send, and it should keep asking for numbers. The leniency is a safety net on the receiving side, not a new contract. The metadata and the tool name stay untouched as well.

Some edge cases need care. The percent suffix is accepted only by readPercent, which reads only the usage fields. A memory value of "3072 MB" or a byte count of "12%" still fails to parse, and that section is still dropped. Booleans, lists and maps in numeric positions still give null, as before. The label rule is not part of this change. A pool label still comes from pool_id only when that value is a String. Negative or zero capacities are still rejected in the raw path, because the totalVal > 0L check is unchanged and runs on the parsed value. The freesize and free_bytes fields stay optional. When they are absent or unparseable, the pool gets a null free size. The flat pool no longer needs the "freeNum == null ? null : new Long(...)" dance, because readLong already returns a Long or null.

Here are two concrete inputs. First, a raw source with cpu.usage " 37.5 % " and cpu.temperature.celsius "52.9". Today the CPU section is null. After the change the usage becomes 37.5f and the temperature 52, so a CpuStatus is built. Second, a flat call with storage_pools [{"used_bytes": "1000", "total_bytes": "4000", "usage_percent": "25"}]. Today every field fails the Number check, arrayList ends up empty and then null, and the log line reports pools=0. After the change the pool carries used 1000, total 4000 and percent 25.0f, and the log reports pools=1.

Uptime and system temperature follow the same pattern. In the raw path, system.uptime_seconds and system.system_temp.celsius now accept text, and the comment about uptime is reworded so it no longer names longValue as the only source of truncation. In the flat path, system_temp_celsius and uptime_seconds collapse from an explicit if/else and a ternary into readInt and readLong calls. The uptime value is still taken as given. The nanosecond note in the schema tells the caller to convert before sending, and nothing here divides.

The file's opening comment currently says sections are dropped when numbers are "missing or of the wrong type". That is no longer accurate, so I will reword it. It will say that numeric fields may come as JSON numbers or numeric text, and that a section is dropped when a required number is missing or not numeric. The inline CPU comment also needs rewording, because it described trimming after suffix removal.

For tests, I would pin the following. Numeric text and JSON numbers give equal results for each section in both paths. A 13-digit byte count as text survives exactly. " 37.5 % " parses to 37.5. "52.9" truncates to 52. "", "abc", "NaN" and "12 MB" all leave the field absent, so their sections are dropped exactly as a missing value would be. The raw path still drops memory for total_mb "0", and the flat path still accepts it.

@@ -2,10 +2,11 @@
  * Turns NAS status data into a status card event and answers with a fixed confirmation. load
  * accepts one of two input shapes. The first is the raw outputs of the nas_get_system_info and
  * nas_list_storages tools, held in a map under a "sources" key. The second is flat arguments that
- * match the JSON schema returned by getTitle. Either path parses loosely and drops any section
- * whose required numbers are missing or of the wrong type, then passes what is left to
- * displayStatus, which wraps it in a DisplayNasSystemStatus event and pushes that to the host's
- * sink.
+ * match the JSON schema returned by getTitle. Either path parses loosely: every numeric field may
+ * arrive as a JSON number or as numeric text such as "3072" or "4000787030016", and percentage
+ * fields may also carry a trailing "%". Any section whose required numbers are missing or not
+ * numeric is dropped, and what is left is passed to displayStatus, which wraps it in a
+ * DisplayNasSystemStatus event and pushes that to the host's sink.
  */
 package unnamed;
 
@@ -79,32 +80,16 @@
             Map cpu = cpuRaw instanceof Map ? (Map) cpuRaw : null;
             CpuStatus parsedCpu = null;
             if (cpu != null) {
-                Object usageValue = cpu.get("usage");
-                String usageText = usageValue instanceof String ? (String) usageValue : null;
-                String trimmedUsage;
-                Float parsedUsage;
-                Float usagePercent = null;
-                // Usage may arrive as text such as "37.5 %". The trailing percent sign is removed,
-                // the spaces are trimmed, and the rest is parsed as a float, giving 37.5.
-                if (usageText != null && (trimmedUsage = StringExtensions.trim(StringExtensions.removeSuffix(usageText, "%")).toString()) != null && (parsedUsage = FloatParser.parseFloatOrNull(trimmedUsage)) != null) {
-                    usagePercent = parsedUsage;
-                } else {
-                    Object usageNumberValue = cpu.get("usage");
-                    Number usageNumber = usageNumberValue instanceof Number ? (Number) usageNumberValue : null;
-                    if (usageNumber != null) {
-                        usagePercent = usageNumber.floatValue();
-                    }
-                }
+                // Usage may arrive as a number or as text such as " 37.5 % ". Text is trimmed, a
+                // trailing percent sign is removed, and the rest is parsed as a float, giving 37.5.
+                Float usagePercent = readPercent(cpu, "usage");
                 // Only a usage value is needed to build the CPU section; temperature and model
                 // stay null when absent.
                 if (usagePercent != null) {
                     float percent = usagePercent;
-                    Object temperatureRaw = cpu.get("temperature");
-                    Map cpuTemperature = temperatureRaw instanceof Map ? (Map) temperatureRaw : null;
-                    Object celsiusValue = cpuTemperature == null ? null : cpuTemperature.get("celsius");
-                    Number celsiusNumber = celsiusValue instanceof Number ? (Number) celsiusValue : null;
-                    // intValue truncates toward zero, so a reading of 52.9 becomes 52.
-                    Integer cpuTemperatureCelsius = celsiusNumber != null ? Integer.valueOf(celsiusNumber.intValue()) : null;
+                    Map cpuTemperature = readMap(cpu, "temperature");
+                    // The reading is truncated toward zero, so 52.9 or "52.9" becomes 52.
+                    Integer cpuTemperatureCelsius = readInt(cpuTemperature, "celsius");
                     Object cpuModelValue = cpu.get("model");
                     String cpuModel = cpuModelValue instanceof String ? (String) cpuModelValue : null;
                     parsedCpu = new CpuStatus(percent, cpuTemperatureCelsius, cpuModel);
@@ -114,12 +99,10 @@
             Map memory = memoryRaw instanceof Map ? (Map) memoryRaw : null;
             MemoryStatus parsedMemory = null;
             if (memory != null) {
-                Object usedValue = memory.get("used_mb");
-                Number usedNumber = usedValue instanceof Number ? (Number) usedValue : null;
+                Integer usedNumber = readInt(memory, "used_mb");
                 if (usedNumber != null) {
                     int usedMb = usedNumber.intValue();
-                    Object totalValue = memory.get("total_mb");
-                    Number totalNumber = totalValue instanceof Number ? (Number) totalValue : null;
+                    Integer totalNumber = readInt(memory, "total_mb");
                     if (totalNumber != null) {
                         int totalMb = totalNumber.intValue();
                         // A zero or negative total leaves memory out instead of dividing by it.
@@ -134,16 +117,10 @@
             }
             Object systemRaw = systemInfo == null ? null : systemInfo.get("system");
             Map system = systemRaw instanceof Map ? (Map) systemRaw : null;
-            // Uptime is taken as given from system.uptime_seconds, and longValue drops any
-            // fractional part.
-            Object uptimeValue = system == null ? null : system.get("uptime_seconds");
-            Number uptimeNumber = uptimeValue instanceof Number ? (Number) uptimeValue : null;
-            Long uptimeSeconds = uptimeNumber != null ? Long.valueOf(uptimeNumber.longValue()) : null;
-            Object systemTempRaw = system == null ? null : system.get("system_temp");
-            Map systemTempMap = systemTempRaw instanceof Map ? (Map) systemTempRaw : null;
-            Object tempValue = systemTempMap == null ? null : systemTempMap.get("celsius");
-            Number tempNumber = tempValue instanceof Number ? (Number) tempValue : null;
-            Integer systemTempCelsius = tempNumber != null ? Integer.valueOf(tempNumber.intValue()) : null;
+            // Uptime is taken as given from system.uptime_seconds, and any fractional part is
+            // dropped, whether the value arrives as a number or as numeric text.
+            Long uptimeSeconds = readLong(system, "uptime_seconds");
+            Integer systemTempCelsius = readInt(readMap(system, "system_temp"), "celsius");
             // Storage comes from the second source tool. If that entry is missing or not a map,
             // pools stays null and the storage section is left out.
             Object storageRaw = sources.get("nas_list_storages");
@@ -157,12 +134,10 @@
                     Map pool = entry instanceof Map ? (Map) entry : null;
                     StoragePool storagePool = null;
                     if (pool != null) {
-                        Object capacityValue = pool.get("pool_capacity");
-                        Number capacityNumber = capacityValue instanceof Number ? (Number) capacityValue : null;
+                        Long capacityNumber = readLong(pool, "pool_capacity");
                         if (capacityNumber != null) {
                             long totalVal = capacityNumber.longValue();
-                            Object allocatedValue = pool.get("pool_allocated");
-                            Number allocatedNumber = allocatedValue instanceof Number ? (Number) allocatedValue : null;
+                            Long allocatedNumber = readLong(pool, "pool_allocated");
                             if (allocatedNumber != null) {
                                 long usedVal = allocatedNumber.longValue();
                                 // A pool needs a positive capacity and an allocated value, or it
@@ -174,9 +149,7 @@
                                     // The label is pool_id only when that value is a String; a
                                     // numeric id leaves the label null.
                                     String label = poolIdValue instanceof String ? (String) poolIdValue : null;
-                                    Object freeSizeValue = pool.get("pool_freesize");
-                                    Number freeSizeNumber = freeSizeValue instanceof Number ? (Number) freeSizeValue : null;
-                                    Long freeSize = freeSizeNumber != null ? Long.valueOf(freeSizeNumber.longValue()) : null;
+                                    Long freeSize = readLong(pool, "pool_freesize");
                                     storagePool = new StoragePool(label, usedVal, totalVal, freeSize, usedVal * 100.0f / totalVal);
                                 }
                             }
@@ -210,15 +183,12 @@
         Map cpu = cpuValue instanceof Map ? (Map) cpuValue : null;
         CpuStatus cpuStatus;
         if (cpu != null) {
-            Object usageValue = cpu.get("usage_percent");
-            Number usageNumber = usageValue instanceof Number ? (Number) usageValue : null;
+            Float usageNumber = readPercent(cpu, "usage_percent");
             // Only usage_percent is required here, as in the schema; temperature and model stay
-            // null when absent.
+            // null when absent. Both numbers may also come as numeric text.
             if (usageNumber != null) {
                 float usagePercent = usageNumber.floatValue();
-                Object ctValue = cpu.get("temperature_celsius");
-                Number ct = ctValue instanceof Number ? (Number) ctValue : null;
-                Integer tempCelsius = ct == null ? null : new Integer(ct.intValue());
+                Integer tempCelsius = readInt(cpu, "temperature_celsius");
                 Object cpuModelValue = cpu.get("model");
                 String cpuModel = cpuModelValue instanceof String ? (String) cpuModelValue : null;
                 cpuStatus = new CpuStatus(usagePercent, tempCelsius, cpuModel);
@@ -232,20 +202,17 @@
         Map memory = memoryValue instanceof Map ? (Map) memoryValue : null;
         MemoryStatus memoryStatus;
         if (memory != null) {
-            Object usedValue = memory.get("used_mb");
-            Number usedNumber = usedValue instanceof Number ? (Number) usedValue : null;
+            Integer usedNumber = readInt(memory, "used_mb");
             if (usedNumber == null) {
                 memoryStatus = null;
             } else {
                 int usedMb = usedNumber.intValue();
-                Object totalValue = memory.get("total_mb");
-                Number totalNumber = totalValue instanceof Number ? (Number) totalValue : null;
+                Integer totalNumber = readInt(memory, "total_mb");
                 if (totalNumber == null) {
                     memoryStatus = null;
                 } else {
                     int totalMb = totalNumber.intValue();
-                    Object percentValue = memory.get("usage_percent");
-                    Number percentNumber = percentValue instanceof Number ? (Number) percentValue : null;
+                    Float percentNumber = readPercent(memory, "usage_percent");
                     // Unlike the raw path, the percentage is taken as supplied rather than
                     // computed from used and total. All three fields must be present, and a zero
                     // total is accepted because nothing is divided.
@@ -268,16 +235,13 @@
                 Map it = entry instanceof Map ? (Map) entry : null;
                 StoragePool storagePool = null;
                 if (it != null) {
-                    Object usedValue = it.get("used_bytes");
-                    Number used = usedValue instanceof Number ? (Number) usedValue : null;
+                    Long used = readLong(it, "used_bytes");
                     if (used != null) {
                         long usedBytes = used.longValue();
-                        Object totalValue = it.get("total_bytes");
-                        Number total = totalValue instanceof Number ? (Number) totalValue : null;
+                        Long total = readLong(it, "total_bytes");
                         if (total != null) {
                             long totalBytes = total.longValue();
-                            Object pctValue = it.get("usage_percent");
-                            Number pct = pctValue instanceof Number ? (Number) pctValue : null;
+                            Float pct = readPercent(it, "usage_percent");
                             // Each pool needs used_bytes, total_bytes and usage_percent. The
                             // supplied percentage is used as it is, with no check on total, and
                             // free_bytes is optional.
@@ -285,9 +249,8 @@
                                 float percent = pct.floatValue();
                                 Object labelValue = it.get("label");
                                 String label = labelValue instanceof String ? (String) labelValue : null;
-                                Object freeValue = it.get("free_bytes");
-                                Number freeNum = freeValue instanceof Number ? (Number) freeValue : null;
-                                storagePool = new StoragePool(label, usedBytes, totalBytes, freeNum == null ? null : new Long(freeNum.longValue()), percent);
+                                Long freeNum = readLong(it, "free_bytes");
+                                storagePool = new StoragePool(label, usedBytes, totalBytes, freeNum, percent);
                             }
                         }
                     }
@@ -304,17 +267,8 @@
         } else {
             arrayList = null;
         }
-        Object systemTempCelsiusValue = map.get("system_temp_celsius");
-        Number systemTempCelsiusNum = systemTempCelsiusValue instanceof Number ? (Number) systemTempCelsiusValue : null;
-        Integer systemTempCelsius;
-        if (systemTempCelsiusNum == null) {
-            systemTempCelsius = null;
-        } else {
-            systemTempCelsius = new Integer(systemTempCelsiusNum.intValue());
-        }
-        Object uptimeValue = map.get("uptime_seconds");
-        Number uptimeSecondsNum = uptimeValue instanceof Number ? (Number) uptimeValue : null;
-        Long uptimeSeconds = uptimeSecondsNum == null ? null : new Long(uptimeSecondsNum.longValue());
+        Integer systemTempCelsius = readInt(map, "system_temp_celsius");
+        Long uptimeSeconds = readLong(map, "uptime_seconds");
         Timber.Forest forest = Timber.Forest;
         Float f;
         if (cpuStatus == null) {
@@ -351,4 +305,85 @@
         this.provider.sink.push(event);
         return new ToolResponse("System status displayed", false);
     }
+
+    /**
+     * Reads a nested object, giving null when the outer map is null, the key is absent or the
+     * value is not a map.
+     */
+    private static Map readMap(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Reads a percentage. A number is taken as its floatValue. Text is trimmed, a trailing
+     * percent sign is removed, the rest is trimmed again and parsed as a float, so " 37.5 % "
+     * gives 37.5. Anything else, including text that does not parse, gives null.
+     */
+    private static Float readPercent(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            String trimmed = StringExtensions.trim(StringExtensions.removeSuffix(((String) value).trim(), "%")).toString();
+            return FloatParser.parseFloatOrNull(trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number as an int. A number keeps its intValue; numeric text is parsed by
+     * parseWholeNumber and then narrowed with Long.intValue.
+     */
+    private static Integer readInt(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Long parsed = parseWholeNumber(value);
+        return parsed == null ? null : Integer.valueOf(parsed.intValue());
+    }
+
+    /**
+     * Reads a whole number as a long. A number keeps its longValue; numeric text is parsed by
+     * parseWholeNumber.
+     */
+    private static Long readLong(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return parseWholeNumber(value);
+    }
+
+    /**
+     * Parses numeric text as a whole number. Plain integers such as "4000787030016" are read
+     * exactly, so byte counts keep every digit. Decimal or exponent forms such as "52.9" or
+     * "4.0e12" are read as a double and truncated toward zero. Non-text values, blank text, NaN,
+     * infinities and text that is not numeric give null.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try a decimal or exponent form below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
